The onlooker room list is only tested with one room in existence, followed by the one person who is searched for. A card that always counts 1个, a list that stops after its first row, or a list that takes in rooms the person does not follow would all pass. We want coverage of a person who follows two rooms while the searcher has a room of their own: the card and the list must both count two, both names must appear, and the searcher's room must not. Everything checked today for the single room must stay checked.

The present test builds the smallest world in which the screen can work. One person creates the room 晨读客厅, a second follows it, a third searches for the second and opens the card. The count has to read 1个, the title 被围观的客厅(1), the summary 1个客厅, and the room's name has to be among the texts. All of that is right, but every number involved is one, and the test itself makes no other room.

That is the weak point. A card that had 1个 fixed in its text would satisfy the assertion. So would a list that binds only its first result, or one that asks for all rooms instead of those of the person on the card. Counting and filtering are what this screen is for, and with a single room a correct result cannot be told from several wrong ones.

The smallest scenario that separates them has two followed rooms and one that is not followed. I want the room that is not followed to belong to the searcher, who is the account signed in when the card opens. A plausible slip in a screen like this is to load rooms for the signed-in account instead of for the person on the card. If the searcher has no rooms, that slip gives an empty list; if the searcher has one, it gives a wrong name. Creating that room after the last sign-up makes it the searcher's, by the same reasoning the existing comments use for the first room.

I could copy the whole test and change the numbers, but the walk from search to card to list has waits whose reasons are explained in comments, and two copies would drift apart. I could also put more rooms into the existing test, but then the one-room case with its exact 1个 would be gone, and I do not want to give up a check. Instead I let the first test end once its accounts are ready and turn the rest of its body into a shared method, checkCardAndRooms. It takes the number to search, the name expected on the card and the names of the followed rooms. Both scenarios then go through every check, including the hidden search box, the missing error toast and the adapter.

The expected counts come from the number of room names passed in. For the existing scenario that is one name, so the card must still read 1个, the title 被围观的客厅(1) and the summary 1个客厅, the same strings as now. For the new scenario the names are 午茶客厅 and 夜话客厅, so the same lines require 2个, 被围观的客厅(2) and 2个客厅. If the card were stuck at 1个, the present assertion would pass, while the new scenario would fail at the card before the list is even opened.

The wait on the list needs care. Today it waits for the one room name and then takes the texts. With two rooms, waiting for just the first would let the snapshot be taken before the second row is there. So the method waits for each passed name in turn and only then reads the texts for the title and summary. The order of the rows is not checked, because nothing in these lines says what order the rooms should come in, and the test should not invent a rule.

The absence check belongs to the new scenario alone, so the shared method returns the texts it read and the test asserts that 远足客厅 is not among them. Since the snapshot comes after both expected names have appeared, the check is not passed merely by looking at an empty screen. The counts back it up: a third room that slipped in but sat below the visible part would most likely still show up as a three in the title.

Room creation now happens in several spots, and its long argument list is mostly blanks and zeros, so it moves into a small method that returns the id read from data.id. The arguments stay as they are; only the room name varies. The new scenario signs up with its own phone numbers, so it does not depend on whether accounts survive from one test to the next.

Two assumptions still have to be checked when this runs. One account creates two rooms, and the server probably allows that, but a limit of one per account would make the second creation fail. Two rows also have to fit on the test screen for both names to be found among the texts, which is probably the case for a short list. The opening comment describes only the single-room story, so it gains a short account of the second one.

@@ -3,6 +3,9 @@
  * and Lin follows it. Mo, signed up last, searches for Lin's number. The card's onlooker count
  * must read 1个, and tapping its row opens the room list. That list must show the room and its
  * counts, show no search box and raise no error toast.
+ *
+ * A second case has Lin follow two rooms while Mo has a room of Mo's own. Both followed rooms must
+ * be counted and listed, and Mo's room must stay out.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -46,16 +49,40 @@
     @Test
     public void cardOpensTheRoomsThePersonLooksOn() throws Exception {
         ServerCalls.signUp("15030000161", "abc12345", "Ann");
-        // Ann is signed in, so the room is Ann's, and its id is read from data.id.
-        long room = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createValraLia("晨读客厅", "", "", 0, "", 0, 0, "",
-                "", "", 0, 0, cb))).getJSONObject("data").getLong("id");
+        // Ann is signed in, so the room is Ann's.
+        long room = createRoom("晨读客厅");
         ServerCalls.signUp("15010000112", "abc12345", "Lin");
         // Lin is signed in here, so the room is followed by Lin.
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.followHome(room, cb)));
         // Mo signs up last, so the search and the card are seen by Mo and not by Lin.
         ServerCalls.signUp("15010000113", "abc12345", "Mo");
 
-        SearchAccountActivity search = AddFriendChainTest.search("15010000112");
+        checkCardAndRooms("15010000112", "Lin", "晨读客厅");
+    }
+
+    @Test
+    public void everyFollowedRoomIsListedAndNoOther() throws Exception {
+        ServerCalls.signUp("15030000171", "abc12345", "Ann");
+        long tea = createRoom("午茶客厅");
+        long night = createRoom("夜话客厅");
+        ServerCalls.signUp("15010000172", "abc12345", "Lin");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.followHome(tea, cb)));
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.followHome(night, cb)));
+        ServerCalls.signUp("15010000173", "abc12345", "Mo");
+        // Mo is signed in here, so this room is Mo's, and Lin does not follow it.
+        createRoom("远足客厅");
+
+        List<String> shown = checkCardAndRooms("15010000172", "Lin", "午茶客厅", "夜话客厅");
+        assertFalse(shown.toString(), shown.contains("远足客厅"));
+    }
+
+    /**
+     * Searches for the number, opens the person's card and from it the room list, checks both
+     * against the followed rooms, and returns the texts the list shows.
+     */
+    private static List<String> checkCardAndRooms(String number, String name, String... followed)
+            throws Exception {
+        SearchAccountActivity search = AddFriendChainTest.search(number);
         // The search starts the card only after its answer comes, so the test waits for a started
         // activity before taking it.
         StartSupport.until(() -> shadowOf(search).peekNextStartedActivity() != null);
@@ -63,15 +90,18 @@
         TextView count = card.findViewById(R.id.tv_onlooker_group_num);
         // The count is filled in apart from the name, so the wait needs both before the count is
         // read.
-        StartSupport.until(() -> StartSupport.texts(card).contains("Lin") && count.getText().length() > 0);
-        assertEquals("1个", count.getText().toString());
+        StartSupport.until(() -> StartSupport.texts(card).contains(name) && count.getText().length() > 0);
+        assertEquals(followed.length + "个", count.getText().toString());
         card.findViewById(R.id.ll_onlooker_group).performClick();
         OnLookerActivity rooms = AddFriendChainTest.next(card, OnLookerActivity.class);
 
-        StartSupport.until(() -> StartSupport.texts(rooms).contains("晨读客厅"));
+        // Every followed room must be there before the texts are read.
+        for (String room : followed) {
+            StartSupport.until(() -> StartSupport.texts(rooms).contains(room));
+        }
         List<String> shown = StartSupport.texts(rooms);
-        assertTrue(shown.toString(), shown.contains("被围观的客厅(1)"));
-        assertTrue(shown.toString(), shown.contains("1个客厅"));
+        assertTrue(shown.toString(), shown.contains("被围观的客厅(" + followed.length + ")"));
+        assertTrue(shown.toString(), shown.contains(followed.length + "个客厅"));
         // The list must not show the text name tail.
         assertFalse(shown.toString(), shown.contains("name tail"));
         // The test also checks that no 页面走神儿了~ toast was raised on the way.
@@ -79,5 +109,12 @@
         // The room list hides the search_parent box that the person lists show.
         assertFalse(rooms.findViewById(R.id.search_parent).isShown());
         assertNotNull(((RecyclerView) rooms.findViewById(R.id.recyclerView)).getAdapter());
+        return shown;
+    }
+
+    /** Creates a room for the account signed in and returns its id, read from data.id. */
+    private static long createRoom(String name) throws Exception {
+        return ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createValraLia(name, "", "", 0, "", 0, 0, "",
+                "", "", 0, 0, cb))).getJSONObject("data").getLong("id");
     }
 }
